When the temperature chart cannot be found at the start or end of a gesture, the touch handler silently fails to clear or put back the chart's date listener. That can leave the chart without its date listener with no trace. These failures should appear in the log.

The touch listener clears the chart's own listener on ACTION_DOWN and puts `fragment.dateListener` back on ACTION_UP or ACTION_CANCEL. Each step looks the wrapper up again through `findCachedView(R.id.temperatureLineChartWrapper)`, then reads `getChartView()`. If either is null, the step simply does nothing. For forwarding the event that is harmless. For the two listener changes it is not. If the down clears the listener and the wrapper or chart view is gone by the time the up arrives, the chart keeps a null listener. Nothing records that the restore was skipped. The reverse also happens: a failed clear on down leaves `dateListener` active during the gesture.

I want a warning at exactly those two points, and nowhere else. Logging every forwarded move would flood the log for no gain. The listener swap is the only state this class changes, so it is the only place where a silent skip can leave things wrong. I use `android.util.Log.w` with the class name as the tag, which needs a new import. Each message also says which lookup failed, the wrapper or the chart view, because those point to different causes. For example, the fragment's views may be torn down, or the chart may not be created yet. The restore message includes the numeric `action`, so it is clear whether an up or a cancel hit the problem.

Behaviour otherwise stays as it is. The same calls happen in the same order and `onTouch` still returns false. Null events still go unhandled before any logging. The header comment says every step "quietly does nothing", which becomes partly untrue, so it has to say that forwarding stays silent while a failed clear or restore is logged.

Take an ACTION_UP event (action 1) when `findCachedView` returns null. Today the method forwards nothing, restores nothing and returns false, with no output. With the warning, it still returns false. It also logs "Cannot restore dateListener on action 1: temperature chart wrapper not found". A test could stub the fragment to return a wrapper whose chart view is null. It would then check that a down logs the clear failure and that both calls still return false.

@@ -2,12 +2,14 @@
  * Forwards every touch event to the temperature chart of a ThermoDetailFragment and takes away
  * that chart's own touch listener for the length of a gesture. On down the listener is cleared
  * before the event is forwarded; on up or cancel the event is forwarded and the fragment's
- * dateListener is put back. Each step looks the wrapper up again and quietly does nothing when the
- * wrapper or its chart view is null. Null events are ignored, and false is returned in every case,
+ * dateListener is put back. Each step looks the wrapper up again and does nothing when the wrapper
+ * or its chart view is null; forwarding skips silently, while a failed clear or restore of the
+ * listener is logged as a warning. Null events are ignored, and false is returned in every case,
  * so the touched view handles the event too.
  */
 package app.thermo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,7 +65,11 @@
                             // Restoring the listener here means the chart only has its own
                             // listener between gestures.
                             chartView.setOnTouchListener(fragment.dateListener);
+                        } else {
+                            Log.w("ThermoChartTouchListener", "Cannot restore dateListener on action " + action + ": chart view is null");
                         }
+                    } else {
+                        Log.w("ThermoChartTouchListener", "Cannot restore dateListener on action " + action + ": temperature chart wrapper not found");
                     }
                 }
             } else {
@@ -74,7 +80,11 @@
                     TemperatureChart chartView = thermoTemperatureLineChartWrapper4.getChartView();
                     if (chartView != null) {
                         chartView.setOnTouchListener(null);
+                    } else {
+                        Log.w("ThermoChartTouchListener", "Cannot clear chart listener on ACTION_DOWN: chart view is null");
                     }
+                } else {
+                    Log.w("ThermoChartTouchListener", "Cannot clear chart listener on ACTION_DOWN: temperature chart wrapper not found");
                 }
 
                 ThermoTemperatureLineChartWrapper thermoTemperatureLineChartWrapper5 = (ThermoTemperatureLineChartWrapper) fragment.findCachedView(R.id.temperatureLineChartWrapper);
